Loading an image from a string made only of digits crashes the app when the number is too large for an int. For example, a numeric file name or an ID-like URL segment would do this. Such values come straight from data binding and the picture dialog. They should be handed to Glide like any other string instead of throwing. Digit strings that fit in an int should still load as drawable resources.

Both loadImage and loadRoundImage decide how to load with image.matches("[0-9]+"). Any string that passes is converted with Integer.valueOf(image) and given to Glide as a resource id. The comment above the check in loadImage already admits the flaw: digits beyond int range make Integer.valueOf throw NumberFormatException. Nothing catches it. The exception escapes to whoever asked for the image. In this program that is a data-binding adapter, or the picture dialog loading pictures.get(position), so a single odd value in the data takes down the screen. The regex only checks the characters and never the magnitude, so "2147483648" passes the test and then blows up.

I want the resource-id branch taken only when the string is both all digits and representable as an int. Every other non-empty string should fall into the existing else branch, which already hands the raw string to Glide. I will put that decision in one small private helper and call it from both methods. The two conditions then cannot drift apart again. I considered collapsing each method into a single chain that passes an Object model to Glide. That would route resource ids through a different load overload and could change how Glide signs and caches them, which is more than this fix needs. Keeping the two branches and only tightening the condition leaves every currently working input on exactly the same call.

The helper keeps the regex and then tries Integer.parseInt inside a try/catch for NumberFormatException, returning false on failure. Checking the string length instead would be wrong: "2147483647" and "2147483648" both have ten digits, but only the first fits. Leading zeros are unaffected. "0007" still parses to 7, just as Integer.valueOf does today. The regex excludes a minus sign, so negative values never reach parseInt and behave as before. Once the helper returns true, the later Integer.valueOf(image) in either method cannot throw, because it parses the same string. The comment in loadImage has to be rewritten, since it now describes a crash that no longer happens.

With the present lines, "12345" loads resource 12345, and "2147483648" throws NumberFormatException from loadImage or loadRoundImage. With the new lines, "12345" still loads resource 12345 through the unchanged Integer branch. "2147483648" goes to the else branch and is loaded as a string model. If Glide cannot resolve it, the request simply fails and the view keeps its placeholder rather than the app crashing. URLs such as "https://…/1.png" never matched the regex and are untouched.

A test should pin down the boundary. "2147483647" must still be treated as a resource id, and "2147483648" and a long value such as "99999999999" must take the string path without throwing, for both the plain and the rounded view. A second case should confirm that "0007" keeps resolving to resource 7.

@@ -31,10 +31,10 @@
 
     public void loadImage(ImageView imageView, String image) {
         if (!StringUtils.isEmpty(image)) {
-            // An all-digit string such as "12345" is parsed as an Integer so that Glide loads a
-            // drawable resource. Digits beyond int range make Integer.valueOf throw
-            // NumberFormatException.
-            if (image.matches("[0-9]+")) {
+            // An all-digit string such as "12345" that fits in an int is parsed as an Integer so
+            // that Glide loads a drawable resource. Longer digit strings, such as "99999999999",
+            // are passed to Glide as a string instead of making Integer.valueOf throw.
+            if (isResourceId(image)) {
                 Glide.with(imageView.getContext())
                         .load(Integer.valueOf(image))
                         .apply(getRequestOptionsForImage())
@@ -52,7 +52,7 @@
 
     public void loadRoundImage(RoundedImageView roundedImageView, String image) {
         if (!StringUtils.isEmpty(image)) {
-            if (image.matches("[0-9]+")) {
+            if (isResourceId(image)) {
                 Glide.with(roundedImageView.getContext())
                         .load(Integer.valueOf(image))
                         .apply(getRequestOptionsForImage())
@@ -63,6 +63,20 @@
                         .apply(getRequestOptionsForImage())
                         .into(roundedImageView);
             }
+        }
+    }
+
+    private boolean isResourceId(String image) {
+        // Only an all-digit string that fits in an int can be a resource id. Anything larger,
+        // for example "2147483648", is handed to Glide as a string like any other value.
+        if (!image.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(image);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
